The UTC twin of the simulated clock uses the daylight-saving shift from the moment the data object was created or reset. It never uses the shift for the date and time the user actually sets. Moving the date or time across a DST boundary therefore leaves the UTC calendar an hour off. The same setting gives different UTC results depending on when the object was created. Each date or time change should use the offset that is really in effect at the new moment.

Every time and date setter (both `setTime` variants, `setYear`, `setMonth` and `setDay`) first changes a field on `calendar`. It then calls `calendarUtc.setTimeInMillis(calendar.getTimeInMillis() - offset)`. `offset` is not recalculated in any of these setters, and the field comment says so outright: date setters do not refresh it. The shift applied to the UTC twin is therefore whatever held at capture time. That is the zone's raw offset, plus the DST savings only if daylight time was in effect at that instant. Once a setter moves the calendar into the other half of the year, the subtraction uses the wrong amount.

A concrete case is a zone at UTC+1 that observes one hour of summer time. A Data created in January captures `offset` = 3,600,000. Calling `setMonth(6)` moves the calendar into July, where the zone's real shift is 7,200,000. The setter still subtracts 3,600,000. A Data created in July and given the same date subtracts 7,200,000. The two objects now hold the same local calendar but UTC twins one hour apart, and `getOffset()` also reports the stale 3,600,000. With the fix, both subtract 7,200,000 after the July date is set. Going back with `setMonth(0)` makes both subtract 3,600,000 again.

The fix is to recompute `offset` from the calendar's own time zone, using the calendar's current moment, whenever a setter has changed it. Then update `calendarUtc`. I put this in one private helper so the five setters cannot drift apart. The helper uses exactly the rule the constructor and `resetWatchData` already use: the raw offset, plus `getDSTSavings()` when `inDaylightTime` holds for `calendar.getTime()`. That keeps the meaning of `offset` unchanged. `TimeZone.getOffset(long)` was an alternative, but it would also fold in historical raw-offset changes. It could then disagree with the value the constructor captures for the same instant. I leave the constructor and `resetWatchData` alone, since they already compute the offset for the moment they capture.

`PlayableData` overrides the date setters as synchronized wrappers that call `super`, so it picks up the new behaviour with no change of its own. Because `offset` is protected, subclasses that read it, and callers of `getOffset()`, now see the current shift rather than the creation-time one. That is the intended difference. Inside the skipped or repeated hour of a transition, the lenient calendar resolves the wall time to one instant. `inDaylightTime` is evaluated on that same instant, so the offset stays consistent with it. Zones without DST are unaffected, because `inDaylightTime` is always false and the offset stays at the raw value. The class header comment and the field comment both describe the old capture-once behaviour, so both have to be corrected.

A test should pin the following in a DST-observing default zone. Create the data in winter, set a summer date, and check that `getOffset()` equals raw plus savings. Check also that `calendarUtc` equals `calendar.getTimeInMillis()` minus that value. Set a winter date again and check that the offset returns to the raw value. A frame-based `setTime` that keeps the same date should leave the offset unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the simulated state of a watch: a local calendar with a UTC twin, battery and sensor
  * values, health counters, and weather. Time is expressed as a frame count since midnight at
- * FRAME_RATE frames per second. Every calendar setter recomputes calendarUtc by subtracting
- * offset, which is captured only when the calendar is created or reset. Weather is filled from
+ * FRAME_RATE frames per second. Every calendar setter refreshes offset for the new date and time
+ * and recomputes calendarUtc by subtracting it. Weather is filled from
  * preferences and the Weather service, and the moon phase comes from MoonPhaseDb.
  */
 package com.samsung.gwd.source;
@@ -33,9 +33,9 @@
 	protected Calendar calendar;
 	protected Calendar calendarUtc;
 	/**
-	 * Milliseconds east of UTC: the raw offset, plus the DST savings if daylight time was in
-	 * effect at capture. Date setters do not refresh it, so calendarUtc keeps the same shift even
-	 * across a DST boundary.
+	 * Milliseconds east of UTC: the raw offset, plus the DST savings if daylight time is in
+	 * effect at the calendar's current date and time. Every time and date setter refreshes it, so
+	 * calendarUtc follows the shift across a DST boundary.
 	 */
 	protected int offset;
 
@@ -313,7 +313,7 @@
 		calendar.set(Calendar.MINUTE, (time / (FRAME_RATE * 60)) % 60);
 		calendar.set(Calendar.SECOND, (time / FRAME_RATE) % 60);
 		calendar.set(Calendar.MILLISECOND, (time % FRAME_RATE) * 1000 / FRAME_RATE + 1);
-		calendarUtc.setTimeInMillis(calendar.getTimeInMillis() - offset);
+		updateCalendarUtc();
 	}
 
 	/**
@@ -325,13 +325,13 @@
 		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.SECOND, second);
 		calendar.set(Calendar.MILLISECOND, 0);
-		calendarUtc.setTimeInMillis(calendar.getTimeInMillis() - offset);
+		updateCalendarUtc();
 	}
 
 	public void setYear(int year)
 	{
 		calendar.set(Calendar.YEAR, year);
-		calendarUtc.setTimeInMillis(calendar.getTimeInMillis() - offset);
+		updateCalendarUtc();
 	}
 
 	/**
@@ -340,12 +340,25 @@
 	public void setMonth(int month)
 	{
 		calendar.set(Calendar.MONTH, month);
-		calendarUtc.setTimeInMillis(calendar.getTimeInMillis() - offset);
+		updateCalendarUtc();
 	}
 
 	public void setDay(int day)
 	{
 		calendar.set(Calendar.DAY_OF_MONTH, day);
+		updateCalendarUtc();
+	}
+
+	/**
+	 * Recomputes offset for the calendar's current date and time, so a change across a DST
+	 * boundary picks up the right shift, then brings calendarUtc in line with it.
+	 */
+	private void updateCalendarUtc()
+	{
+		TimeZone tz = calendar.getTimeZone();
+		offset = tz.getRawOffset();
+		if (tz.inDaylightTime(calendar.getTime()))
+			offset += tz.getDSTSavings();
 		calendarUtc.setTimeInMillis(calendar.getTimeInMillis() - offset);
 	}
 
